When a player accepts the double-income prompt and the rewarded ad then fails to play, the offer is silently gone: nothing is paid, the prompt does not return, and no reason is available to the main screen. A failed ad is not the player's choice and should not cost them the bonus. After a failure the same offer should come back for another try, and the screen should be able to read why the ad failed. Closing an ad or declining stays final. An unanswered or failed offer must not carry over when a game is started or loaded.

The double-income offer consists of two flows, one holding the amount and one saying whether the prompt is up. claimDoubleIncome captures the amount, hides the prompt, asks RewardedAdService to show the ad and then sets the pending amount to 0.0. The listener's onFailed is Unit, and so is onClosed. A failure therefore leaves the same state as a declined offer, although the player has just agreed to watch the ad.

With 12.5 pending, the present lines capture 12.5, hide the prompt, and leave 0.0 pending. If onFailed then arrives with a message such as "no ad", the message is discarded, no cash is paid and the player has nothing left to press. Under the new lines the same failure puts 12.5 back as the pending amount, keeps "no ad" as the readable reason and raises the prompt again. A second claim captures 12.5 once more, and a watched ad pays exactly that.

The order inside claimDoubleIncome matters here. Today the amount is zeroed after show is called. If the ad service reports a failure synchronously, which is plausible when the nullable activity is null, an offer restored in onFailed would be wiped as soon as show returns, and the player would see a prompt worth 0.0. So I clear the offer before calling show. The captured amount keeps the reward correct, and the comment explaining the capture has to follow the new order.

I considered leaving the prompt up and the amount untouched until the ad reports an outcome. That would need no restoring, but the prompt would sit under a playing ad and could be claimed again, and every ending would have to clean up after itself. Clearing on claim and restoring only on failure keeps the existing shape, where claiming takes the offer away, and confines the new behaviour to one callback.

Closing stays as it is. It is tempting to treat an early close like a failure, but I do not know whether the ad service always reports the reward before the close. If a close came first, restoring there would put the offer back just before the reward pays it, and the player could collect the bonus a further time. A close is also something the player does, while a failure is not, so only onFailed restores. For the same reason the listener remembers that it has been rewarded, and a failure reported after that does not bring the offer back.

A claim can also carry nothing. A quick second press before the prompt disappears would capture 0.0, and if that ad failed, restoring it would raise an empty prompt. The reward branch already checks that the amount is above 0.0, and the failure branch applies the same condition. A second bonus may also arrive while the ad is up, because the engine's pending bonuses are written into the same flow. If 20.0 is waiting when the 12.5 ad fails, overwriting would lose one of them, so I add the amounts and the prompt offers 32.5. A bonus arriving after the restore still replaces the pending amount, as the collector writes the value directly, and I leave that alone.

Once failures can revive an offer, its lifetime needs a boundary. An ad begun in one game could fail after another has been started, and 12.5 earned by one school would be offered to a different one. Nothing in startGame touches the offer at present, so even an open prompt survives into the next run. I count the runs in startGame, remember the number at claim time and restore only if it still matches. startGame also clears the offer before the engine starts, which covers a failure that lands while the player is on the menu: it may restore the offer there, but the next start drops it.

The failure message becomes a nullable string flow beside the amount. I keep the service's text as it is instead of inventing wording here, since the presentation belongs to the screen. The main screen already opens the claim and dismiss paths from its dialog, so the returning prompt should work there without changes, while displaying the reason is a separate step in that screen. The reason is cleared on the next claim, on dismissal and on a new start, so it goes whenever the offer is cleared.

Claiming, dismissing and starting all need the same reset of three values, so a small private helper does it. For dismissDoubleIncome the visible result is unchanged: the prompt is hidden and the amount returns to 0.0, now with the reason cleared as well. No existing public name or signature changes, so the callers compile as before.

A test should pin a failure reported from within show and one reported later, both ending with 12.5 pending, the prompt up and the message readable. It should also check that a close leaves 0.0 and a hidden prompt, that a failure after a reward restores nothing, that a claim of 0.0 does not reopen the prompt, that 12.5 and 20.0 combine to 32.5, and that a failure arriving after another startGame is ignored. Because the ad service is called directly by name, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -80,13 +80,23 @@
 
     /**
      * The amount the double-income prompt offers; it is reset to 0.0 once the prompt is claimed or
-     * dismissed.
+     * dismissed, and put back when the claimed ad fails to play.
      */
     internal val _pendingBonusAmount = MutableStateFlow(0.0)
     val pendingBonusAmount: StateFlow<Double> = _pendingBonusAmount.asStateFlow()
 
+    /**
+     * Why the last double-income ad failed to play; null until an attempt fails, and again once
+     * the offer is claimed, dismissed or dropped by a new run.
+     */
+    private val _doubleIncomeAdError = MutableStateFlow<String?>(null)
+    val doubleIncomeAdError: StateFlow<String?> = _doubleIncomeAdError.asStateFlow()
+
     /** Month of the last auto-save; -1 until the first school of a run arrives. */
     internal var lastAutoSaveMonth = -1
+
+    /** Counts the runs started, so that a late ad failure cannot revive an earlier run's offer. */
+    private var runNumber = 0
 
     val gameSpeed: StateFlow<Float> = gameEngine.gameSpeed
     val unreadCount: StateFlow<Int> = gameEngine.notificationManager.unreadCount
@@ -114,6 +124,10 @@
         // resetting to -1 makes the next school count as the first of the run.
         _justLoadedSave.value = justLoaded
         lastAutoSaveMonth = -1
+        // A double-income offer belongs to the run that earned it: an open prompt is dropped, and
+        // an ad claimed earlier can no longer bring its offer back.
+        runNumber++
+        clearDoubleIncomeOffer()
         gameEngine.startGame()
         _isGameRunning.value = true
     }
@@ -164,15 +178,22 @@
 
     fun resumeGame() = gameEngine.resumeGame()
 
-    /** Plays a rewarded ad; once it is watched the pending bonus is paid a second time. */
+    /**
+     * Plays a rewarded ad; once it is watched the pending bonus is paid a second time. If the ad
+     * fails to play, the offer comes back so that the player can try again.
+     */
     fun claimDoubleIncome(activity: Activity?) {
-        // The amount is captured first because the pending value is cleared right after show is
-        // called, and the reward must still pay the original sum; with 12.5 pending, a reward adds
-        // 12.5 cash.
+        // The amount is captured first because the offer is cleared before show is called, and the
+        // reward must still pay the original sum; with 12.5 pending, a reward adds 12.5 cash.
         val amount = _pendingBonusAmount.value
-        _showDoubleIncomeAd.value = false
+        val claimedInRun = runNumber
+        // Clearing after show would wipe an offer restored by a failure reported from within show.
+        clearDoubleIncomeOffer()
         RewardedAdService.show(activity, "double_income", object : RewardedAdListener {
+            private var rewarded = false
+
             override fun onRewarded() {
+                rewarded = true
                 // A zero amount pays nothing. Otherwise cash grows by the amount, recorded as
                 // ad-reward income, and the report is written back onto the school.
                 if (amount > 0.0) safeLaunch(viewModelScope) {
@@ -184,17 +205,36 @@
                     }
                 }
             }
-            // Closing or failing the ad does nothing; the prompt stays hidden and the pending
-            // amount stays cleared.
+            // Closing the ad does nothing; the prompt stays hidden and the pending amount stays
+            // cleared.
             override fun onClosed() = Unit
-            override fun onFailed(message: String) = Unit
+
+            override fun onFailed(message: String) {
+                // A claim that was paid, was empty or belongs to an earlier run is not offered again.
+                if (!rewarded && amount > 0.0 && claimedInRun == runNumber) {
+                    restoreDoubleIncomeOffer(amount, message)
+                }
+            }
         })
-        _pendingBonusAmount.value = 0.0
     }
 
     fun dismissDoubleIncome() {
         // Declining hides the prompt and drops the pending amount without paying it.
+        clearDoubleIncomeOffer()
+    }
+
+    private fun clearDoubleIncomeOffer() {
         _showDoubleIncomeAd.value = false
         _pendingBonusAmount.value = 0.0
+        _doubleIncomeAdError.value = null
+    }
+
+    /** Puts the claimed [amount] back on offer after its ad failed with [message]. */
+    private fun restoreDoubleIncomeOffer(amount: Double, message: String) {
+        // Added rather than assigned, since another bonus may have arrived during the ad; 12.5
+        // restored onto a waiting 20.0 offers 32.5.
+        _pendingBonusAmount.value += amount
+        _doubleIncomeAdError.value = message
+        _showDoubleIncomeAd.value = true
     }
 }
